The activity hosting the multi-step reset guide is blind to what happens in it. It cannot tell which step is showing or how many there are. Asking to go beyond the last step, or back from the first, does nothing and says nothing, and a link mode without steps just leaves an empty guide.

Let the host activity follow the guide if it wants to: each step shown, including the first, with its position and the total; attempts to move past either end; and a guide without steps. This must keep working after the activity is recreated. Hosts that don't take part, and paging itself, stay as they are.

The guide is a pager that the user cannot swipe, so every move between steps comes from a call to showNextStep or showPreviousStep, and both end in moveToStep. That makes this fragment the one place that knows where the user is in the guide. At present it shares that knowledge only with the StepIndicator, through setSelected in onPageSelected. The activity around it learns nothing.

The sharpest gap is at the two ends. moveToStep computes the current item plus or minus one and hands the result straight to setCurrentItem, trusting ViewPager to clamp it. Take three steps with item 2 selected. A call to showNextStep asks for item 3, ViewPager clamps that back to 2, which is already selected, and nothing happens. Going back from item 0 asks for -1 and ends the same way. Those are exactly the moments when a host would want to act, for instance by moving on to pairing or closing the guide, and the request is swallowed.

The second gap is the empty case. When stepBeans is null or empty, initViews returns early, the pager never gets an adapter, and moveToStep returns at its first check from then on. That is a sensible way to stay safe, but the host has no way to know that it is presenting a blank guide and should probably show something else.

I want one optional contract that covers all of this. A nested interface, StepProgressListener, carries four events: a step is shown, with its position and the count; a move past the first step is asked for; a move past the last step is asked for; and there are no steps at all. Four separate methods read better than one method with special position values such as -1, which each host would have to decode for itself.

The next question is how the host gets connected. A setter looks natural, but a reference set that way is lost when the system recreates the activity and builds the fragment again by itself. ResetDeviceActivity creates the fragment with its plain constructor, so that constructor has to stay usable too. Asking getActivity() whether it implements the interface, at the moment an event occurs, avoids both problems: no field to keep, nothing to clear on detach, and a recreated activity is found again without extra work. It also handles a null activity, because instanceof is simply false for null.

Returning a boolean from showNextStep and showPreviousStep is the other option the code suggests. It would tell the caller whether the move happened, but the caller that matters here is often not the host. StepPageFragment casts its parent fragment and calls showNextStep itself, so a return value would land in the page and the activity would still be uninformed. Keeping both methods void leaves that call exactly as it is.

For moves inside the range, onPageSelected is the right reporting point, since it already drives the indicator. The indicator is updated first and the host is told second, so both agree by the time the host reacts. ViewPager does not fire onPageSelected for the page it starts on, though, so a host relying on that alone would first hear about the second step. I therefore report the current item once at the end of the setup. Doing it after the page listener is registered matters: if the host answers that first call by moving on at once, the indicator still follows.

In moveToStep I compute the target first and compare it with zero and with the adapter's count. With three steps and item 0 selected, a forward move gives target 1, which is in range, so setCurrentItem(1) runs as before and the host receives onStepShown(1, 3). With item 2 selected the target is 3, which is not below 3, so setCurrentItem is not called and the host receives onMovePastLastStep. From item 0 backwards the target is -1 and the host receives onMovePastFirstStep. Skipping setCurrentItem at the ends changes nothing for the user, because the clamped call selected the page that was already current.

A guide with a single step is worth a thought. The setup reports onStepShown(0, 1), the next forward call goes directly to onMovePastLastStep, and a backward call goes to onMovePastFirstStep. For an empty guide the host gets onStepsUnavailable from the early return, and the missing adapter keeps later calls silent, so no end event can arrive for a guide that has no ends.

Recreation has one visible effect. The setup reports position 0, and when ViewPager then restores a later page it selects it, which produces another onStepShown with the restored position. I could hold back the first report until the view state is restored, but a host that just displays the latest values ends up right either way, so I prefer to state this in the interface comment instead of adding another lifecycle hook.

One thing still has to be checked before a host acts on the end event: what StepPageFragment does on its last page. It calls showNextStep somewhere, but if the final page's button goes elsewhere, onMovePastLastStep would not be raised from there. That does not affect this class, whose promise concerns only calls that reach it. ResetDeviceActivity does not implement the interface, so for it the lookup yields null and every report is skipped.

A test should use a small activity that implements the interface and a link mode with three steps. It should expect (0, 3) on opening, then (1, 3) and (2, 3) after two forward calls, then exactly one past-the-end event with the current item still at 2. A backward call from item 0 should raise only the past-the-start event. An empty list should raise only onStepsUnavailable, even after both navigation methods are called. Finally, the same moves under an activity without the interface should page normally and throw nothing.

@@ -3,6 +3,8 @@
  * follows the selected page. Steps come from the first cached link mode's LinkModeInfo. Paging
  * happens only through the public showNextStep and showPreviousStep methods, which both go through
  * moveToStep. If the mode has no steps, no adapter is set and both methods do nothing.
+ * A host activity that implements StepProgressListener is told which step is shown, when a move
+ * past either end is asked for, and when the mode has no steps.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -27,6 +29,30 @@
 import unnamed.ConfigCache;
 
 public class ResetDeviceMutiStepFragment extends BaseFragment {
+    /**
+     * Optionally implemented by the host activity to follow the guide. The activity is looked up
+     * for every event, so a recreated activity needs no registration.
+     */
+    public interface StepProgressListener {
+        /**
+         * Called for the first step once the guide is set up and then for every newly selected
+         * step. After a recreation the restored step follows the report of position 0.
+         *
+         * @param position zero-based position of the step
+         * @param count    number of steps in the guide
+         */
+        void onStepShown(int position, int count);
+
+        /** Called when a step back is asked for on the first step. */
+        void onMovePastFirstStep();
+
+        /** Called when a step forward is asked for on the last step. */
+        void onMovePastLastStep();
+
+        /** Called instead of all other events when the link mode has no steps. */
+        void onStepsUnavailable();
+    }
+
     private int linkModeType;
 
     private CustomViewPager viewPager;
@@ -58,6 +84,10 @@
         // Returning here leaves the pager without an adapter and the indicator without a count.
         // moveToStep relies on that missing adapter to turn later navigation calls into no-ops.
         if (stepBeans == null || stepBeans.isEmpty()) {
+            StepProgressListener listener = findProgressListener();
+            if (listener != null) {
+                listener.onStepsUnavailable();
+            }
             return;
         }
         pagerAdapter = new StepPagerAdapter(getChildFragmentManager(), stepBeans, linkModeInfo.getVideoUrl(linkModeType), linkModeType);
@@ -80,6 +110,7 @@
                 // This keeps the indicator in step with programmatic page changes, because users
                 // cannot swipe.
                 stepIndicator.setSelected(position);
+                reportStepShown(position);
             }
 
             @Override
@@ -87,6 +118,8 @@
 
             }
         });
+        // ViewPager does not announce the page it starts on, so the first step is reported here.
+        reportStepShown(viewPager.getCurrentItem());
     }
 
     public void showPreviousStep() {
@@ -95,19 +128,47 @@
 
     /**
      * Moves one page from the current item. For example, going forward from item 1 selects 2.
-     * ViewPager clamps out-of-range targets, so going back from item 0 stays at 0.
+     * A target outside the guide leaves the current item alone and is reported to the host, so
+     * going back from item 0 stays at 0.
      */
     private void moveToStep(boolean isForwardStep) {
         if (viewPager.getAdapter() == null) {
             return;
         }
-        viewPager.setCurrentItem(isForwardStep
+        int target = isForwardStep
                 ? viewPager.getCurrentItem() + 1
-                : viewPager.getCurrentItem() - 1);
+                : viewPager.getCurrentItem() - 1;
+        if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        StepProgressListener listener = findProgressListener();
+        if (listener == null) {
+            return;
+        }
+        if (isForwardStep) {
+            listener.onMovePastLastStep();
+        } else {
+            listener.onMovePastFirstStep();
+        }
     }
 
     public void showNextStep() {
         moveToStep(true);
+    }
+
+    private void reportStepShown(int position) {
+        StepProgressListener listener = findProgressListener();
+        if (listener != null) {
+            listener.onStepShown(position, viewPager.getAdapter().getCount());
+        }
+    }
+
+    /** Returns the host activity if it follows the guide, otherwise null. */
+    private StepProgressListener findProgressListener() {
+        return getActivity() instanceof StepProgressListener
+                ? (StepProgressListener) getActivity()
+                : null;
     }
 
     @Override
